The on-screen keyboard can only be used by moving focus over the keys with the D-pad and pressing OK. Many TV remotes have number buttons, and some users pair a hardware keyboard, but pressing "5" or "q" while the keyboard has focus types nothing. When focus is inside the keyboard, a letter or digit pressed on the remote or keyboard should act exactly like clicking the matching on-screen key. Focus should also move to that key, so the user sees what was typed and can carry on with the D-pad from there.

In onFinishInflate the view builds one horizontal LinearLayout per entry in ROWS and adds them in order. The letter and digit keys are TextViews that are clickable but not editable, and each has this view as its click listener. A click goes through onClick to listener.onclick(key), and the search screen reads the key's text from there. So the only way to enter a character is to focus a key and press OK, or to touch it. A hardware key such as KEYCODE_5 reaches the focused TextView, which has no use for it. The event then bubbles up unhandled, and the search box receives nothing.

The most natural place to catch this is dispatchKeyEvent on the keyboard itself. Every key event aimed at a focused descendant passes through it first, so one override covers all 36 letter and digit keys. I don't want to attach an OnKeyListener to each TextView. I also don't want to involve the activity, which would have to know the layout of the keys. The keyboard already owns ROWS and knows which child sits where, since setNextfocusUp relies on child 0 being the top row.

On ACTION_DOWN I take event.getUnicodeChar(), cast it to char and upper-case it, because ROWS holds only upper-case letters and digits. I then look the character up in ROWS. The index of the row string is the child index of the row layout, and the index of the character in that string is the child index of the key. This works because the old children are moved into the separate actions layout, and that layout is added last, after all the rows. A small private findKey does the lookup and returns null when the character is not on the keyboard.

When a key is found, I call requestFocus() and then performClick() on it, and consume the event. performClick goes through the listener already set by addKey, so the activity receives the very same TextView it would get from an OK press. No new callback is needed, and the OnKeyClickListener interface stays untouched. Moving focus first keeps the highlight on the key that was just typed. That feels right on a TV and lets D-pad navigation continue from a sensible spot.

Everything else must pass through unchanged. D-pad, OK, Back and media keys have a unicode char of 0, which is not in any row, so findKey returns null and super.dispatchKeyEvent handles them as today. The same goes for ACTION_UP of every key. Space and punctuation also fall through. A combining-accent value becomes some accent character after the cast and is not found either. Shifted letters already arrive upper-case, and lower-case ones are upper-cased, so "q" and "Q" behave the same. Key repeats are also ACTION_DOWN events, so holding a digit types it repeatedly, as a hardware keyboard usually does.

This only applies while focus is inside the keyboard, because dispatchKeyEvent on this view is not reached when the search button above it has focus. I think that is the right scope. Typing while the search button is focused would be surprising, and catching keys globally would be the activity's job. The action keys that the layout supplies (clear, search, delete) are not matched by character. I cannot know which hardware keys they correspond to, and mapping them is not part of this.

Two examples with the new lines. KEYCODE_5 gives '5', which is found in "456789" at index 1, so the second key of the sixth row is focused and clicked. The listener receives the TextView labelled "5", exactly as if the user had navigated there and pressed OK. Pressing "q" gives 'q', which is upper-cased to 'Q' and found in "MNOPQR" at index 4 of row 2. Under the present lines both presses do nothing visible. DPAD_RIGHT gives 0, which is not found, so it moves focus exactly as before. The class comment needs a sentence about hardware keys, and KeyEvent needs an import.

A test should pin down the following. Dispatching a KEYCODE_5 down event to an inflated keyboard calls the listener once with the view whose text is "5", and that view then has focus. A lower-case letter behaves like its upper-case form. A DPAD key event is not consumed and does not reach the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 /**
  * On-screen keyboard for remote controls: rows of letter and digit keys labelled with their
  * character, above the keys the layout puts inside it (clear, search, delete). A click on any key
- * goes to the listener.
+ * goes to the listener. While focus is inside the keyboard, a letter or digit pressed on the remote
+ * or a hardware keyboard focuses and clicks the matching key.
  */
 public class WkKeyboardView extends LinearLayout implements View.OnClickListener {
     private static final String[] ROWS = {"ABCDEF", "GHIJKL", "MNOPQR", "STUVWX", "YZ0123", "456789"};
@@ -50,6 +52,17 @@
         row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /** The letter or digit key labelled with the given character, or null if there is none. */
+    private View findKey(char c) {
+        for (int r = 0; r < ROWS.length; r++) {
+            int i = ROWS[r].indexOf(c);
+            if (i >= 0) {
+                return ((LinearLayout) getChildAt(r)).getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         this.listener = listener;
     }
@@ -63,6 +76,19 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            View key = findKey(Character.toUpperCase((char) event.getUnicodeChar()));
+            if (key != null) {
+                key.requestFocus();
+                key.performClick();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onClick(View key) {
         if (listener != null) {
             listener.onclick(key);
